When a request or reply record is being read and the connection fails partway through, the message is left with some fields holding the new values and the rest still holding whatever they held before. Nothing shows which fields were updated. A caller that catches the IOException and keeps using the object, or logs it, sees a request or record that was never sent. Reading should be all or nothing. After a failed read, every field should be exactly as it was before. After a successful read, the fields, order and returned sizes should be the same as today.

ReceiveRequest reads the twelve request fields straight into the message, one after another. There are seven calls to receive_long, two to receive_WString, two more receive_long calls and a final receive_WString. Each result goes into the matching field the moment it arrives. Receive works the same way for a reply record: it assigns respCount and then the three strings directly from the stream. Only after all of that does either method compute and return a size.

Any of those receive calls can throw IOException, and the method is declared to throw it. When that happens, every field assigned before the failing call already holds a value from the broken request. Every field after it still holds its old value. The object is then neither the old request nor the new one. It is a blend that no sender ever produced, and nothing records where the blend starts.

Here is a concrete case. Suppose the object holds reqBoxID 7, reqAccountNum "A-1" and reqCustomer "old" from an earlier use. A new request arrives with reqBoxID 12 and reqFromTime 100, and the stream fails while reqDSBoxNumber is being read. Today the object ends up with reqBoxID 12, reqFromTime 100, the new reqToTime through reqIndustryID, and the new reqAccountNum. It still has the old reqDSBoxNumber, reqOrderBy, reqBackupType and "old" in reqCustomer. Once the change is in place, the same failure leaves reqBoxID at 7, reqAccountNum at "A-1" and reqCustomer at "old". Every other field also keeps the value it had before the call.

The reply side has the same weakness on a smaller scale. Suppose the stream dies after respCount and respAccountNum have been read. The record now carries a new count and account number next to an old account name and box number. That pairing is misleading, because the count then seems to belong to an account it was never reported for.

The fix I want is to read every value into a local variable first, in exactly the order the stream carries them. Only when the last read has returned do I copy the locals into the fields. By the time the first field is touched, no further read can fail. The copy is plain assignments that cannot throw, so it either does not happen at all or happens in full. That is the all-or-nothing behaviour the task asks for.

The code itself suggests another option: build a fresh Api_RestoreReason, read into its fields, and copy them across. That works, but it creates a whole message object just to hold twelve values. It also makes the copy look like a general field transfer, when the intent is narrower. Locals keep the read order visible at a glance, right next to the existing comments about time fields and width-less strings. A third idea is to catch the exception, restore saved values and rethrow. That needs a snapshot of the old values anyway and adds a try block to each method for no benefit, so I prefer locals.

The read order and the calls stay exactly the same. They must, because Send writes seven longs, two strings, two longs and one string, and SendResponse writes a count followed by three strings. Both orders are fixed by the other side of the connection. The only thing that moves is where each value is kept for the few statements before it is stored. The wire format and the getSize arithmetic are untouched.

The returned sizes also stay as they are. ReceiveRequest still ends with return getSize(). It now runs after the copy, so getSize sums the freshly stored values exactly as it does today. In Receive, the size block runs after the assignments and sums respCount and the three strings through getSize and getWSize. It therefore still reflects the strings as received, so the result on a successful read does not change.

Several comments need attention. The getSize comment says each line matches one send in Send and one read in ReceiveRequest. With locals, ReceiveRequest also has a copy step, and a future field must be added there as well or it will be read and silently dropped. I will say so in that comment. Otherwise someone will add a field to getSize, Send and the reads but forget the assignment. The comment before the size block in Receive says the size is computed after the reads. It is now more accurate to say it is computed once the values are stored, so I will reword it. The file header describes what each method does, and I will add a sentence stating the all-or-nothing guarantee so the contract is written down where readers look first.

The existing comment in ReceiveRequest about time fields being plain longs stays true, and so does the one about strings being read without a width argument. Both sit above reads that still use receive_long and the width-less receive_WString. The comment in Receive about the order SendResponse writes also stays correct.

Naming the locals needs a little care. They should not be mistaken for fields, and they must not shadow anything. The fields all carry the req or resp prefix, so short names such as boxID, fromTime, accountNum and customer are clear and cannot collide. The two methods are separate scopes, so accountNum can appear in both without conflict. I will keep the types exactly as the fields declare them: long for the numeric values, String for the three request strings and the three reply strings.

There are a few edge cases. For a freshly constructed message, the fields are still at their defaults before ReceiveRequest, so a failed read now leaves zeros and nulls instead of a partial request. That is the honest state. Any strings that receive_WString returns, empty or otherwise, pass through a local unchanged and end up in the field exactly as before. The exception itself is not caught or wrapped, so callers see the same IOException they see today, only with the object left intact. Send and SendResponse are unaffected. Callers that build a message, set reqBoxID to 0, call getSize and send it with R_UPDATEREASONS behave exactly as before.

A test should pin down both halves. First, use a communicator that feeds a complete request written by Send. It should confirm that ReceiveRequest restores every one of the twelve fields and returns a value equal to getSize on the result, and do the same round trip for SendResponse and Receive. Second, use a communicator that throws after a chosen number of reads, say after the eighth value so the failure falls inside the two-string group. It should assert that every field still equals what was set before the call. A variant that fails on the very first read and one that fails on the very last read would cover both ends of the copy step.

@@ -4,7 +4,9 @@
  * writes them, ReceiveRequest reads them and getSize sums them, all in one shared order. Each
  * reply record is a count followed by three strings, which SendResponse writes and Receive reads
  * in the same order. Every string here uses the forms of getWSize, send_WString and
- * receive_WString that take no width argument.
+ * receive_WString that take no width argument. ReceiveRequest and Receive change no field until
+ * every value of their request or record has been read, so a read that fails part way leaves the
+ * message exactly as it was.
  */
 package ds.api;
 
@@ -68,7 +70,8 @@
     int Size = 0;
 
     // Each line here matches one send in Send and one read in ReceiveRequest at the same position;
-    // a field added to any of the three must be added to all of them, at the same place.
+    // ReceiveRequest also copies each value into its field once all reads are done, so a field
+    // added to any of the three must be added to all of them, at the same place, and to that copy.
     Size += DS_CommunicationApi.getSize(this.reqBoxID);
     Size += DS_CommunicationApi.getSize(this.reqFromTime);
     Size += DS_CommunicationApi.getSize(this.reqToTime);
@@ -88,21 +91,38 @@
   @Override
 	public int ReceiveRequest(DS_Communicator C) throws IOException
 	{
+    // Every value is read into a local first and copied into the message only after the whole
+    // request has arrived, so a read that fails part way leaves the previous values untouched
+    // instead of a mix of new and stale ones.
     // The time fields are carried as plain longs, not Dates, so no Date conversion happens on
     // either side.
-    this.reqBoxID = DS_CommunicationApi.receive_long(C);
-    this.reqFromTime = DS_CommunicationApi.receive_long(C);
-    this.reqToTime = DS_CommunicationApi.receive_long(C);
-    this.reqAccountID = DS_CommunicationApi.receive_long(C);
-    this.reqCountryID = DS_CommunicationApi.receive_long(C);
-    this.reqEmployeesID = DS_CommunicationApi.receive_long(C);
-    this.reqIndustryID = DS_CommunicationApi.receive_long(C);
+    long boxID = DS_CommunicationApi.receive_long(C);
+    long fromTime = DS_CommunicationApi.receive_long(C);
+    long toTime = DS_CommunicationApi.receive_long(C);
+    long accountID = DS_CommunicationApi.receive_long(C);
+    long countryID = DS_CommunicationApi.receive_long(C);
+    long employeesID = DS_CommunicationApi.receive_long(C);
+    long industryID = DS_CommunicationApi.receive_long(C);
     // These strings are read without a width argument, and getSize sizes them the same way.
-    this.reqAccountNum = DS_CommunicationApi.receive_WString(C);
-    this.reqDSBoxNumber = DS_CommunicationApi.receive_WString(C);
-    this.reqOrderBy = DS_CommunicationApi.receive_long(C);
-    this.reqBackupType = DS_CommunicationApi.receive_long(C);
-    this.reqCustomer = DS_CommunicationApi.receive_WString(C);
+    String accountNum = DS_CommunicationApi.receive_WString(C);
+    String dsBoxNumber = DS_CommunicationApi.receive_WString(C);
+    long orderBy = DS_CommunicationApi.receive_long(C);
+    long backupType = DS_CommunicationApi.receive_long(C);
+    String customer = DS_CommunicationApi.receive_WString(C);
+
+    // Every read has succeeded; nothing below can fail, so the message changes all at once.
+    this.reqBoxID = boxID;
+    this.reqFromTime = fromTime;
+    this.reqToTime = toTime;
+    this.reqAccountID = accountID;
+    this.reqCountryID = countryID;
+    this.reqEmployeesID = employeesID;
+    this.reqIndustryID = industryID;
+    this.reqAccountNum = accountNum;
+    this.reqDSBoxNumber = dsBoxNumber;
+    this.reqOrderBy = orderBy;
+    this.reqBackupType = backupType;
+    this.reqCustomer = customer;
             
 		return getSize();
 	}
@@ -148,13 +168,20 @@
 	{
     // A reply record is read as count, account number, account name and box number, which is the
     // order SendResponse writes them.
-    this.respCount = DS_CommunicationApi.receive_long(C);
-    this.respAccountNum = DS_CommunicationApi.receive_WString(C);
-    this.respAccountName = DS_CommunicationApi.receive_WString(C);
-    this.respDSBoxNumber = DS_CommunicationApi.receive_WString(C);
+    // The values go into locals first and reach the fields only once the whole record has been
+    // read, so a failed read never leaves a record that is half new and half old.
+    long count = DS_CommunicationApi.receive_long(C);
+    String accountNum = DS_CommunicationApi.receive_WString(C);
+    String accountName = DS_CommunicationApi.receive_WString(C);
+    String dsBoxNumber = DS_CommunicationApi.receive_WString(C);
+
+    this.respCount = count;
+    this.respAccountNum = accountNum;
+    this.respAccountName = accountName;
+    this.respDSBoxNumber = dsBoxNumber;
                 
-    // The size is computed after the reads, from the values now held, so it reflects the strings
-    // as received.
+    // The size is computed once the values are stored, from the values now held, so it reflects
+    // the strings as received.
     int Size = 0;
     Size += DS_CommunicationApi.getSize(this.respCount);
     Size += DS_CommunicationApi.getWSize(this.respAccountNum);
